Sport tiles (vt 2) build their name by gluing the title and both team names together with no checks. When a team name is missing the tile shows the word "null" in the matchup, and when the title is empty or missing the focused label starts with stray spaces or "null". Such tiles should fall back to their plain title when the matchup is incomplete. The title prefix should appear on focus only when there is a title to show. Complete matchups should keep their current labels exactly, focused and unfocused.

Right now the vt 2 branch of setItemViewFocus builds the name with string concatenation. On focus it uses info.title, two spaces, info.hTeamName, "  VS  " and info.vTeamName. On blur it uses the same thing without the title. The fileVod check returns before this, so only sport items reach it. Score and description are hidden in both states.

These fields come from the server model, so any of them can be missing. Java concatenation turns a null reference into the text "null". If title is "Final", hTeamName is "A" and vTeamName is null, the focused tile reads "Final  A  VS  null" and the blurred tile reads "A  VS  null". If title is null and both teams are present, the focused tile reads "null  A  VS  B". If title is the empty string it reads "  A  VS  B", with two leading spaces that show up as a visible indent in the name label. None of these is what a viewer should see.

The behaviour I want has two parts. A matchup needs both team names. When either one is empty, the tile should show its title instead, because a one-sided "A  VS" label is meaningless. When both teams are present, the focused label keeps the title prefix only if the title has text. The blurred label stays the bare matchup. With that rule, the first example gives "Final" in both states. The null-title example gives "A  VS  B" in both states. A fully populated item with title "Final" and teams "A" and "B" still gives "Final  A  VS  B" on focus and "A  VS  B" on blur, exactly as today.

I will move the label building into one private helper that takes the BannerInfo and a flag saying whether the title prefix is wanted. Both branches call it, with true for focus and false for blur. The alternative suggested by the current code is to add TextUtils.isEmpty checks inline in each branch. That would duplicate the same three-way decision in two places, and those two places already have to agree on spacing. A shared helper keeps the focused and blurred forms consistent by construction. The helper is private, so nothing outside the class relies on it.

The spacing strings, two spaces between title and matchup and "  VS  " between the teams, currently appear as literals in both branches. I will lift them into two private constants at the top of the class. The focused and blurred labels then cannot drift apart if someone changes the separator later. The text itself stays character for character the same, so complete matchups render exactly as before.

In the fallback case I return the title rather than leaving the name untouched. The name view holds whatever was last set on it: the adapter's initial text, or a matchup from an earlier focus change. Setting it explicitly on every focus change keeps the label deterministic. If the title is also missing, I return an empty string rather than "null", so the tile shows a blank name instead of the literal word. I read title through a null check into a local, and use TextUtils.isEmpty for the team names, which handles both null and "". The team names and title are probably plain Strings on BannerInfo, since the current code concatenates them directly. TextUtils.isEmpty accepts any CharSequence either way.

Some things do not change. The fileVod path still returns before the vt check, so those tiles keep their time-label swap and never reach the helper. Visibility handling for blur layer, shadow, score and description is untouched. The inline comment above the focused setText currently explains the "Final  A  VS  B" versus "A  VS  B" forms. It stays true for complete matchups, but I will extend it to mention the empty-title and missing-team cases. The class header also says vt 2 items "rewrite the name as a team matchup", which will no longer always hold, so it needs the fallback added.

One more edge case: a team name made only of whitespace is not empty to TextUtils.isEmpty, so it would still produce a matchup such as "A  VS   ". I am not trimming names. That would change output for data that renders today, and such names are a data problem rather than a formatting one. The check is about absent values only.

No caller is affected. HomeRecyclerViewAdapterV2 constructs this holder with a view and the focus border and otherwise relies on the overridden methods. None of those signatures change, and both constructors stay as they are.

A test should drive setItemViewFocus with a vt 2 BannerInfo in both focus states and assert the name text. All fields set should give "Final  A  VS  B" focused and "A  VS  B" blurred. A null vTeamName should give "Final" in both states. A null or empty title with both teams should give "A  VS  B" in both states. Null title and null teams should give an empty name. A fileVod item with vt 2 should leave the name untouched, which pins down that the early return still comes first.

@@ -3,7 +3,8 @@
  * with the optional FocusBorder passed to the base class. Focus shows the blur layer and score,
  * shows the description only when it has text, and hides the shadow; losing focus reverses this.
  * Items whose oper contains fileVod swap the two time labels and stop there, while items with vt 2
- * hide score and description and rewrite the name as a team matchup.
+ * hide score and description and rewrite the name as a team matchup. A vt 2 item missing either
+ * team name shows its plain title instead, and an empty title is left out of the focused matchup.
  */
 package com.zendarel.migutv.viewholders;
 
@@ -18,6 +19,10 @@
 import com.owen.focus.FocusBorder;
 
 public class ViewHolderVerticalImage extends BaseViewHolder {
+
+    // Spacing between the title and the matchup, and between the two team names.
+    private static final String NAME_GAP = "  ";
+    private static final String VS_SEPARATOR = "  VS  ";
 
     public ViewHolderVerticalImage(View itemView) {
         super(itemView);
@@ -69,8 +74,10 @@
                 tvScore.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.GONE);
                 // With title Final and teams A and B the focused name reads "Final  A  VS  B" and
-                // the unfocused one below "A  VS  B", so the title shows only while focused.
-                tvName.setText(info.title+"  "+info.hTeamName + "  VS  " + info.vTeamName);
+                // the unfocused one below "A  VS  B", so the title shows only while focused. An
+                // empty title leaves just "A  VS  B", and a missing team name makes both states
+                // show the title alone.
+                tvName.setText(buildMatchupName(info, true));
             }
 
         } else {
@@ -91,9 +98,27 @@
             if(info.vt == 2){
                 tvScore.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.GONE);
-                tvName.setText(info.hTeamName + "  VS  " + info.vTeamName);
+                tvName.setText(buildMatchupName(info, false));
             }
         }
 
     }
+
+    /**
+     * Builds the name shown on a vt 2 tile. When both team names have text the result is the
+     * matchup, prefixed by the title if withTitle is set and the title has text. When either team
+     * name is empty the matchup cannot be shown, so the title is returned instead, or an empty
+     * string if the title is missing too.
+     */
+    private String buildMatchupName(HomeItemInfo.BannerInfo info, boolean withTitle) {
+        String title = info.title == null ? "" : info.title;
+        if (TextUtils.isEmpty(info.hTeamName) || TextUtils.isEmpty(info.vTeamName)) {
+            return title;
+        }
+        String matchup = info.hTeamName + VS_SEPARATOR + info.vTeamName;
+        if (withTitle && !TextUtils.isEmpty(title)) {
+            return title + NAME_GAP + matchup;
+        }
+        return matchup;
+    }
 }
